The wand replacement table is built lazily on the first player tick, and its two failure modes are handled badly. If one of our staff items is not registered, the failure comes from inside the registry lookup and does not say which zoni wand was being mapped. If two entries claim the same zoni_mod id for different items, the later one silently wins, and players' wands turn into the wrong staff with no sign of a mistake. Both cases should stop with a clear message naming the zoni id and the items involved.

The table comes from eleven `add` calls in `replacements()`. Each call does `ours.get()` and then three `map.put` calls, for the base name, the "ascended_" variant and the "asc_" variant. Two things can go wrong there, and neither gets a useful report.

The first is `ours.get()` on a `RegistryObject` that has nothing behind it. This can happen if a field in `ModItems` is never wired to the deferred register or if its registration was skipped. Forge then throws its own exception, probably a NullPointerException that names our registry id but not the zoni name we were mapping. Because the build runs inside `onPlayerTick`, this lands in the middle of a server tick. The crash report shows the event handler, and the person reading it has to work backwards to learn that the wand table was the cause and which entry it was.

The second is a silent overwrite. `map.put` returns the previous value and the code ignores it. Suppose someone later adds `add(map, "ascended_ruby", SOMETHING_ELSE)`. Today the key zoni_mod:ascended_ruby first maps to RUBY_STAFF and then quietly to the new item. Nothing fails. A player's ascended ruby wand just turns into a different staff the next time `replaceWands` runs, and that swap cannot be undone. This is worse than a crash because it damages inventories and leaves no trace.

To fix the first, I check `ours.isPresent()` before calling `get()` and throw an IllegalStateException that names the zoni id and `ours.getId()`, for example "Cannot map zoni_mod:ruby to <our id>: that item is not registered". To fix the second, I send all three puts through one small private helper. It stores the key and throws if the previous value is non-null and is a different item. Its message names the zoni id and both registry keys, looked up with `ForgeRegistries.ITEMS.getKey` just as `replaceWands` already does. If the same key gets the same item again, for instance from an accidental duplicate `add` line, that is harmless, so I allow it rather than treat it as a conflict.

I considered catching the failure in `onPlayerTick` and carrying on without replacements. That would hide a programming error behind a mod that quietly does nothing, and it would need a logger, which this class does not have. Throwing keeps the current behaviour of failing loudly, but with a message that points at the exact entry. Since `replacements` is assigned only after all eleven calls succeed, a failed build leaves the field null and no partial table is ever used. The helper changes nothing about that.

For a correct table the result is identical. "ruby" still yields zoni_mod:ruby, zoni_mod:ascended_ruby and zoni_mod:asc_ruby, all mapping to RUBY_STAFF. None of the eleven names collide with another's prefixed variants, so the comment's count of 33 keys still holds. I rewrite that comment and the javadoc on `add` to say what happens on failure, and I add a sentence to the header comment, because it currently describes only the success path.

A test should build the table with an unregistered `RegistryObject` and check that the message contains both the zoni id and our id. It should also call `add` twice with names whose keys collide and assert that the conflict message names the key and both items. A third case should repeat an identical `add` and check that no exception is thrown. `replacements()` and `add` are private, so such a test probably needs reflection or a package-level hook. That still has to be decided.

Callers are unaffected. `BelbeFen` calls only `WandReplacer.init()`, and its signature and behaviour stay the same. `ZONI_MOD_ID` and the interval constant are untouched, and `replaceWands` keeps its loop, its stack copy and its slot write.

@@ -3,7 +3,9 @@
  * on the Forge event bus only when zoni_mod is loaded. From then on, each player tick that passes
  * the checks in onPlayerTick calls replaceWands. That method walks every slot, looks the item's
  * registry id up in a lazily built map, and writes a new stack of the mapped item into the same
- * slot.
+ * slot. If the map cannot be built, because one of this mod's items is missing or two entries
+ * claim the same zoni id for different items, an IllegalStateException naming the entry leaves the
+ * tick instead of a partial or wrong map being used.
  */
 package dev.belbefen.compat;
 
@@ -49,20 +51,38 @@
 
     /**
      * Maps zoni_mod:zoniName, zoni_mod:ascended_zoniName and zoni_mod:asc_zoniName to the same
-     * item, so "ruby" yields three keys that all give RUBY_STAFF.
+     * item, so "ruby" yields three keys that all give RUBY_STAFF. Throws IllegalStateException if
+     * ours has no registered item, or if a key is already mapped to a different item.
      */
     private static void add(Map<ResourceLocation, Item> map, String zoniName, RegistryObject<Item> ours) {
+        if (!ours.isPresent()) {
+            throw new IllegalStateException("Cannot map " + ZONI_MOD_ID + ":" + zoniName
+                    + " to " + ours.getId() + ": that item is not registered");
+        }
         Item item = ours.get();
         // Base name plus the "ascended_" and "asc_" prefixed variants.
-        map.put(new ResourceLocation(ZONI_MOD_ID, zoniName), item);
-        map.put(new ResourceLocation(ZONI_MOD_ID, "ascended_" + zoniName), item);
-        map.put(new ResourceLocation(ZONI_MOD_ID, "asc_" + zoniName), item);
+        putReplacement(map, new ResourceLocation(ZONI_MOD_ID, zoniName), item);
+        putReplacement(map, new ResourceLocation(ZONI_MOD_ID, "ascended_" + zoniName), item);
+        putReplacement(map, new ResourceLocation(ZONI_MOD_ID, "asc_" + zoniName), item);
+    }
+
+    /**
+     * Stores one key, refusing a key that an earlier add call already sent to a different item,
+     * since a silent overwrite would turn one of the two wands into the wrong staff.
+     */
+    private static void putReplacement(Map<ResourceLocation, Item> map, ResourceLocation zoniId, Item item) {
+        Item previous = map.put(zoniId, item);
+        if (previous != null && previous != item) {
+            throw new IllegalStateException("Conflicting replacements for " + zoniId + ": "
+                    + ForgeRegistries.ITEMS.getKey(previous) + " and " + ForgeRegistries.ITEMS.getKey(item));
+        }
     }
 
     private static Map<ResourceLocation, Item> replacements() {
         // The map is filled on the first call, which comes from a tick, so each ours.get() runs
         // after item registration. The eleven add calls give 33 keys, and the zoni names must
-        // match that mod's registry paths exactly as spelled here.
+        // match that mod's registry paths exactly as spelled here. If any add call throws, the
+        // field stays null and its message names the zoni id at fault, so no partial map is used.
         if (replacements == null) {
             Map<ResourceLocation, Item> map = new HashMap<>();
             add(map, "ruby", ModItems.RUBY_STAFF);
